The unit-confirmation screen decides several proposals in one batch, but the lookup that reads a proposal's undertaking replies only takes one proposal id. A form that shows the replying units and undertake types for every selected proposal has to send one request per proposal. The lookup should also accept a list of proposal ids and answer in one response, grouped by proposal, so each selected row can be filled. Blank and repeated ids in that list should be ignored. Callers that send a single proposalId must get exactly the list they get today.

The controller is built around a batch decision. audit takes a proposalIds array, turns it into a list and hands it to ProposalCaseConfirmService together with one host unit and the helper units. The two helper lookups are the odd ones out. checkUnderTakeUser is about a single host unit, which fits, because a batch has exactly one host unit. queryUnderTakeByProposalId, though, takes one proposalId and returns the ProposalReply rows of that single proposal. When the confirmation form has several proposals selected, it has to call that endpoint once per proposal to show what each one already has.

Today the lookup builds a FieldFilter with the pattern "^replyUnitId|undertakeType$". As its comment explains, that pattern matches field names that start with replyUnitId or end with undertakeType. It wraps proposalInfoService.dao() with Daos.ext and queries ProposalReply where proposalId equals the argument. The result is a plain list, rendered through @Ok("json").

What I want is a second way to call the same endpoint. A caller can pass proposalIds, an array just like the one audit already accepts, and get back the replies for each of those proposals, keyed by proposal id. Without proposalIds nothing changes. The existing unannotated proposalId parameter stays exactly where it is, so requests that work now keep binding the same way and keep getting a bare list.

I considered a separate endpoint, but I would rather extend this one. The name already describes the operation, the form already calls it, and the batch case is the same question asked about several proposals. A separate method would repeat the field filter and the query. I also considered a single query with "in" over all ids and then grouping the rows in memory. That needs the proposal id of each reply, which means adding proposalId to the field filter and reading it back from ProposalReply. The filter deliberately loads only two columns, and widening it would also change the columns a single-id caller receives. So instead I run the existing narrow query once per distinct id and put the results into a map. A batch on this screen is a handful of proposals, so a few small queries cost very little, and each list has exactly the shape the single form returns.

To avoid two copies of the query, I move the field filter and the Daos.ext query into a private helper that takes one proposal id and returns List<ProposalReply>. The public method calls it directly in the single case and once per id in the batch case. The filter pattern goes into a private constant next to the injected fields, with the explanation of what it matches. Its text stays character for character "^replyUnitId|undertakeType$", so the loaded columns are identical.

For the batch result I use a LinkedHashMap<String, List<ProposalReply>>. That keeps the ids in the order the caller sent them, which is likely the order of the rows on the form, and the JSON object is built in that order. Ids go through a small normalising step first. A LinkedHashSet drops repeats, and StrUtil.isNotBlank skips blank entries, the same check audit already uses for sign. Blank entries can easily appear in a submitted array, and querying proposalId = "" would only waste a query and add a meaningless key. I do not trim the ids, because the single form does not trim either, and I want both forms to treat one id the same way.

The switch between the two forms is Lang.isEmpty(proposalIds), the same test audit uses on its proposalIds. If the array is missing or has no elements, the method takes the single path with proposalId, just as today. If it has elements, the method takes the batch path and ignores proposalId. I say so in a comment so nobody expects the two to be merged. Mixing them would make the response shape depend on two inputs at once, and a caller wanting several proposals can simply list them all.

One edge case is an array where every entry is blank. It is not empty, so the batch path runs, the set ends up empty, and the response is an empty map rather than a single-proposal list. That seems right. The caller asked for the grouped form and gets the grouped form with nothing in it, instead of a query for a proposalId it probably did not send. A proposal with no replies yields an empty list under its key, so the caller can tell "no replies" apart from "not asked".

Here is an example. Today a request with proposalId=p1 returns something like [{replyUnitId:…, undertakeType:…}, …] for p1. After the change, the same request takes the Lang.isEmpty branch, calls the helper with p1, and returns the same list. A request with proposalIds=p1, p2, p1 and an empty string currently binds proposalId to whatever the request carries for that name, which is probably null, and queries replies where proposalId is null. After the change, the ids collapse to p1, p2 in that order, each is queried once, and the response is {"p1": [...], "p2": [...]}.

The new parameter carries @Param("proposalIds") so its binding name is explicit and matches the one audit uses. The original parameter keeps its current declaration, which means its binding is exactly what it is now. Nutz accepts mixing annotated and unannotated parameters in one action method. The method stays under @At, @ViReturn, @Ok("json") and @RequiresAuthentication, so the route and authentication rules are unchanged. The return type is already Object, so returning either a list or a map needs no change to the signature beyond the extra parameter.

Some other things need to change along with this. The class comment says one lookup "reads a proposal's undertaking replies", which becomes incomplete, so I reword it to cover a batch too. The java.util imports grow by LinkedHashMap, LinkedHashSet, List, Map and Set. Arrays is already imported and stays. The comment explaining the regex moves to the constant, and the helper carries a short note of its own. Nothing in audit, pageData, revoke or checkUnderTakeUser is touched.

I do not expect other Java code to call this controller method directly. It is an HTTP action, and no callers in the codebase turn up. The only consumer is the page script, which keeps working because the single-id request is unchanged.

A test should pin down several things. A request with only proposalId returns a list equal to what the current query returns for that id, with only replyUnitId and undertakeType populated. A request with proposalIds returns a map whose keys are the distinct non-blank ids in first-seen order, each holding that proposal's replies. Repeated ids produce one key and one query. An id with no replies maps to an empty list. An array of only blank strings yields an empty map. It is also worth asserting that the batch path ignores a proposalId sent alongside proposalIds.

@@ -1,8 +1,9 @@
 /*
  * Backs the unit-confirmation screen for proposals. Paging is delegated to
  * ProposalCaseConfirmService. audit checks a batch request, stores an optional signature and hands
- * lists to the same service. Two lookups help the form: one reads a proposal's undertaking
- * replies, and one checks whether a host unit has at least two users in two fixed roles.
+ * lists to the same service. Two lookups help the form: one reads the undertaking replies of one
+ * proposal, or of every proposal in a batch grouped by proposal id, and one checks whether a host
+ * unit has at least two users in two fixed roles.
  */
 package io.v.nutz.proposal.controller.transact;
 
@@ -21,6 +22,11 @@
 import io.v.nutz.sys.models.Sys_user_role;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -49,6 +55,12 @@
     private ProposalCaseConfirmService proposalCaseConfirmService;
     @Inject
     private ProposalCommonService proposalCommonService;
+
+    /**
+     * Columns loaded by the undertaking lookup: the regex matches field names that start with
+     * replyUnitId or end with undertakeType.
+     */
+    private static final String UNDERTAKE_FIELDS = "^replyUnitId|undertakeType$";
 
 
     @At("")
@@ -116,13 +128,18 @@
     @ViReturn
     @Ok("json")
     @RequiresAuthentication
-    public Object queryUnderTakeByProposalId(String proposalId) {
-        // The regex matches field names that start with replyUnitId or end with undertakeType, so
-        // the query loads only those columns.
-        FieldFilter ff = FieldFilter.create(ProposalReply.class, "^replyUnitId|undertakeType$");
-
-        return Daos.ext(proposalInfoService.dao(), ff)
-            .query(ProposalReply.class, Cnd.where("proposalId", "=", proposalId));
+    public Object queryUnderTakeByProposalId(String proposalId, @Param("proposalIds") String[] proposalIds) {
+        // Without proposalIds the lookup keeps its single-proposal form and returns a plain list.
+        if (Lang.isEmpty(proposalIds)) {
+            return queryUnderTake(proposalId);
+        }
+        // With proposalIds, proposalId is ignored and the replies are grouped per proposal, in the
+        // order the ids were sent, so a batch form can fill every selected row from one request.
+        Map<String, List<ProposalReply>> replies = new LinkedHashMap<>();
+        for (String id : distinctIds(proposalIds)) {
+            replies.put(id, queryUnderTake(id));
+        }
+        return replies;
     }
 
     // 判断档案主承办人 是否达到2个
@@ -139,4 +156,27 @@
         return count >= 2;
     }
 
+    /**
+     * Loads only the undertaking columns of the replies to one proposal.
+     */
+    private List<ProposalReply> queryUnderTake(String proposalId) {
+        FieldFilter ff = FieldFilter.create(ProposalReply.class, UNDERTAKE_FIELDS);
+
+        return Daos.ext(proposalInfoService.dao(), ff)
+            .query(ProposalReply.class, Cnd.where("proposalId", "=", proposalId));
+    }
+
+    /**
+     * Drops blank and repeated ids while keeping the order in which they were sent.
+     */
+    private Set<String> distinctIds(String[] ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (StrUtil.isNotBlank(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 }
